On the delivery detail screen, an address the user has picked but not saved is lost when Android recreates the activity, for example on rotation or while the address manager is in front. The same happens to an edited note: the record is fetched again and its values take over. Saving then sends the old address without any warning. A pick and an edited note should survive recreation and win over the reloaded record, even if the pick comes back before the record does. If the order no longer accepts an address, the unsaved draft should be dropped.

The screen keeps the address that will be saved in a single field, addData, which starts as null. When the address manager returns, onActivityResult casts the "data" extra to AddressListModel, assigns it to addData and immediately fills the receiver, phone and address labels. Nothing in init looks at savedInstanceState; it sets up the views and then calls getService. A recreated activity therefore starts with no knowledge of what the user picked before.

The second half of the problem is in the getService callback. In its WAITAPPLY handling it sets remake_edit to response.buyerNote, and it rebuilds an AddressListModel from the response fields so that saving works without a new pick. That is right for a fresh screen. On a recreated screen, however, the callback runs after Android has restored the view state, so the server's note replaces whatever text was restored into the field.

There is also an ordering case that does not depend on saved state at all. If the process is killed while AddressManagerActivity is in front, Android recreates this activity, runs init and delivers the activity result before the screen resumes. The network response normally arrives later than that. The pick is accepted and drawn, and the callback then writes the record's values over it.

Take a record in WAITAPPLY whose city is 杭州 and whose note is "放门口". The user picks an address in 上海, changes the note to "周末送货" and rotates the device. With the present code the new instance has addData null, and the response brings back 杭州 and "放门口". If the user taps save without rereading the labels, the order keeps its old address although the user chose another one.

With the new behaviour the 上海 address and "周末送货" go into the saved state and come back in init. The callback still builds the 杭州 model first, and then restoreDraft runs as the last step of filling the screen. It makes the 上海 address the value of addData, redraws the three address labels and sets the note to "周末送货". The visible address and the one that will be saved are the same again.

I keep the pick in its own field, pickedAddress, instead of only saving addData. addData has two sources, the record and the user, and once a value is in there nobody can tell which source it came from. If I saved addData alone, a plain WAITAPPLY screen without any pick would store the server's own address as if it were a user choice, and an old copy could then win over a newer record. A boolean next to addData would also work, but the callback would still assign addData and would need a condition around that.

The separate field also settles when a pick is shown. onActivityResult draws it at once if recordLoaded is true, which is the ordinary case and behaves as it does today. Otherwise the pick waits in pickedAddress, and restoreDraft draws it after the response. Until then addData stays null, so no address goes out with the still empty deliverTypeNo. It also means that nothing has to be undone on screen if the record turns out not to accept an address.

That last case matters because the order can move on while the process is gone. restoreDraft honours a draft only for WAITADDR and WAITAPPLY, the two states that come before the order is ready to ship. For any other status it sets pickedAddress to null and discards the note, so the screen shows exactly what the record says. I do this without a message, because the status and the address on screen already come from the server.

The note needs more care than the address, because an empty field is ambiguous. If the activity is recreated a second time before the first response arrives, remake_edit may not hold anything meaningful yet. onSaveInstanceState therefore reads the field only when recordLoaded is true and remake_ll_view is visible. In every other situation it passes on the draftNote it received earlier, so two quick rotations cannot turn a typed note into an empty one.

The visibility check covers a different case. On a WAITADDR screen where nothing has been picked, the note panel is probably still hidden and its text is just empty. Storing that empty string would blank the server's note if the record were in WAITAPPLY by the time it reloads. With the check draftNote stays null there, and restoreDraft leaves remake_edit alone. An empty note in an open panel is different: the user cleared it, so it is stored and restored as an empty string.

Drawing the pick is needed from two places now, so that code moves into showPickedAddress. It sets the same four panel visibilities and the same three label texts that onActivityResult sets today, with the values taken from addData. Because it runs after the status handling has chosen its panels, it hides add_address_btn even if the response has just made it visible. That is the state a user sees today right after picking.

Storing the address as a Serializable is the natural choice, since that is how it already arrives in the result intent. I read it back with a safe cast, so a missing value simply gives null. I rely on BaseActivity passing the bundle from onCreate into init, which the parameter name strongly suggests but which should still be checked. A normal launch, such as the one in OrphanScreensTest with only a record number in the intent, has no saved bundle, so both draft fields stay null and the screen shows the record as before.

If the reload fails, the draft is not drawn, because there is no record to attach it to. It is not lost either: pickedAddress and draftNote keep their values, and onSaveInstanceState writes them out again at the next recreation. A failed save needs nothing special, since pickedAddress still holds the pick while the screen stays open.

A test should recreate the activity on a WAITAPPLY record after a pick and a note change, answer the reload with the old values, and check both addData and the labels. A second one should deliver the activity result before the response and expect the pick to win. I would also pin down that a WAITSEND response after recreation leaves addData null and shows the server's address, and that two recreations before any response still keep the note. Finally, a recreation without a pick or a changed note should show the address from the record.

@@ -4,8 +4,10 @@
  * wires up the views and then calls getService. Its response fills the labels, chooses which
  * panels are visible from deliver_status, and highlights the matching step in a horizontal status
  * strip. An address picked in AddressManagerActivity returns through onActivityResult into
- * addData, and the save button posts it through DelirverAddrSet together with deliverTypeNo and
- * the order number read back from the screen. getMp20ReadDeliverRoute loads the tracking history
+ * pickedAddress and moves on to addData once the record has loaded. The save button posts addData
+ * through DelirverAddrSet together with deliverTypeNo and the order number read back from the
+ * screen. An unsaved pick and note survive a recreation of the activity: onSaveInstanceState
+ * stores them and restoreDraft puts them back. getMp20ReadDeliverRoute loads the tracking history
  * into a second list, either automatically for later statuses or when the user taps the route
  * button.
  */
@@ -49,10 +51,35 @@
      */
     var recNo:Int = 0
 
+    /**
+     * Address the user picked and has not saved yet, or null. It is kept apart from addData so
+     * that the server's address cannot replace it when the record loads after the pick.
+     */
+    private var pickedAddress:AddressListModel? = null
+
+    /**
+     * Note text carried over from before a recreation; restoreDraft writes it back and clears it.
+     */
+    private var draftNote:String? = null
+
+    /**
+     * True once getService has filled the screen with a record.
+     */
+    private var recordLoaded = false
+
+    companion object {
+        private const val PICKED_ADDRESS_KEY = "pickedAddress"
+        private const val DRAFT_NOTE_KEY = "draftNote"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Views and the status strip must be set up before getService, because its callback writes
         // into them and into adapter.
         initview()
+        // The draft of a recreated screen is read before the request starts; restoreDraft shows it
+        // after the record has arrived.
+        pickedAddress = savedInstanceState?.getSerializable(PICKED_ADDRESS_KEY) as? AddressListModel
+        draftNote = savedInstanceState?.getString(DRAFT_NOTE_KEY)
         getService()
     }
 
@@ -128,23 +155,48 @@
 
 
     /**
-     * Address that the save button posts; each successful pick replaces it, so the last pick wins.
+     * Address that the save button posts. It comes from the record or, through showPickedAddress,
+     * from the user's pick; each pick replaces it, so the last pick wins.
      */
     var addData:AddressListModel? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 123 && resultCode == Activity.RESULT_OK){
-            // The picked address arrives as a Serializable extra under the key data; the screen
-            // then swaps the add button for the filled-in address and note panels.
-            addData = data?.getSerializableExtra("data") as AddressListModel
-            courier_information_layout.visibility = View.VISIBLE
-            remake_ll_view.visibility = View.VISIBLE
-            add_address_btn.visibility = View.GONE
-            suohuo_ll_layout.visibility = View.GONE
-            receiver_name.text = "收货人：${addData!!.receiver}"
-            tv_receiverPhone.text = "联系电话：${addData!!.receiverPhone}"
-            tv_receiverAddr.text = "收货地址：${addData!!.province}${addData!!.city}${addData!!.district}${addData!!.street}${addData!!.addr}"
-        }
+            // The picked address arrives as a Serializable extra under the key data. A recreated
+            // screen can receive it before its record has loaded; restoreDraft shows it then.
+            pickedAddress = data?.getSerializableExtra("data") as AddressListModel
+            if (recordLoaded){
+                showPickedAddress()
+            }
+        }
+    }
+
+    /**
+     * Makes the picked address the one to save and swaps the add button for the filled-in address
+     * and note panels.
+     */
+    private fun showPickedAddress(){
+        addData = pickedAddress
+        courier_information_layout.visibility = View.VISIBLE
+        remake_ll_view.visibility = View.VISIBLE
+        add_address_btn.visibility = View.GONE
+        suohuo_ll_layout.visibility = View.GONE
+        receiver_name.text = "收货人：${addData!!.receiver}"
+        tv_receiverPhone.text = "联系电话：${addData!!.receiverPhone}"
+        tv_receiverAddr.text = "收货地址：${addData!!.province}${addData!!.city}${addData!!.district}${addData!!.street}${addData!!.addr}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field counts as a draft only while its panel is open on a loaded record; otherwise
+        // a draft that still waits for restoreDraft is passed on unchanged.
+        val note = if (recordLoaded && remake_ll_view.visibility == View.VISIBLE){
+            remake_edit?.text?.toString()
+        }else{
+            draftNote
+        }
+        outState.putSerializable(PICKED_ADDRESS_KEY, pickedAddress)
+        outState.putString(DRAFT_NOTE_KEY, note)
     }
 
     override fun setParams() {
@@ -197,8 +249,9 @@
                         remake_edit?.setText(response.buyerNote)
                         courier_information_layout.visibility = View.VISIBLE
                         remake_ll_view.visibility = View.VISIBLE
-                        // Rebuilds an address from the response fields so that saving works
-                        // without picking a new address.
+                        // Rebuilds an address from the response fields, so that saving works without
+                        // picking a new address. restoreDraft runs later and puts a waiting pick
+                        // and note in place of these values.
                         val model:AddressListModel = AddressListModel()
                         model.addr = response.addr
                         model.city = response.city
@@ -242,6 +295,9 @@
                     // in place.
                     adapter.setNewData(horizText)
                     staru_type.text = "收货状态：${strname}"
+                    recordLoaded = true
+                    // Runs last, so that a waiting pick and note win over the record's values.
+                    restoreDraft(response.deliver_status)
                 }else{
                     toast(response?.retMsg)
                 }
@@ -254,6 +310,25 @@
                 cancelLoading()
             }
         })
+    }
+
+    /**
+     * Puts a waiting pick and note back on the screen after the record has loaded. Only WAITADDR
+     * and WAITAPPLY still accept an address; with any other status the draft is dropped and the
+     * record's own values stay.
+     */
+    private fun restoreDraft(status:String?){
+        if (status == "WAITADDR" || status == "WAITAPPLY"){
+            if (pickedAddress != null){
+                showPickedAddress()
+            }
+            if (draftNote != null){
+                remake_edit?.setText(draftNote)
+            }
+        }else{
+            pickedAddress = null
+        }
+        draftNote = null
     }
 
     // 快递轨迹
